The session manager proxy scatters its transaction codes 1 to 9 as bare numbers across nine methods. The header warns that they must stay paired with the remote handlers, yet nothing in the class ties a number to the operation it stands for. The three methods that read a reply also copy the same read-then-recycle steps, and if the read throws, the reply parcel is never recycled. I want each code named once in one place, and each reply parcel always recycled. The wire values and what callers get back must stay exactly as they are.

Today every method builds its request the same way. It takes a parcel from F(), writes its arguments, and hands the parcel either to n2 or to H along with a literal transaction code. Outside the comments, the codes 1 through 9 appear only at those call sites. The pairing between a number and an operation lives in a few comments, such as "Code 2 adds and code 3 removes the listener" and "Starters use codes 4 to add and 5 to remove", and in the header's warning that the codes must not be changed on one side only. Nothing in the code itself tells you that 6 means notifyState or that 8 means getState.

The reply-reading methods have a second weakness. getWrapper, getState and getSessionWrapper each call H and read from the returned parcel, then call c.recycle() on a separate line before returning. If readStrongBinder or readInt throws, the recycle line never runs and the reply parcel is never returned to the pool. getWrapper and getSessionWrapper also repeat the same three lines, and differ only in the codes 7 and 1.

So I am reworking how the class dispatches. The first part is a block of private static final int constants just inside the class. It holds one name per operation, with the values 1 to 9 exactly as they stand today, and a short comment repeating the pairing rule. Each n2 and H call then names its constant rather than a number. The values must not move, because the remote stub dispatches on them, and the header itself says so. I keep the constants private because no other file has a reason to dispatch on them. That also keeps the class's public surface the same.

The second part is two private helpers at the end of the class, readWrapperReply(int code) and readIntReply(int code). Each calls H(code, F()), reads the one value inside a try, and recycles the parcel in a finally. getWrapper becomes a single return through readWrapperReply with the get-wrapper constant, and getSessionWrapper does the same with the session-wrapper constant. getState returns through readIntReply. The rule that the value is read before the parcel is recycled now sits as a comment in the two helpers, and not in getWrapper and getState.

I could instead have put the try/finally into each of the three methods and left the bare numbers alone. That fixes the leak but keeps the duplication and the magic numbers. I also considered a single generic helper that takes some kind of reader callback. With only two result shapes, a binder wrapped as ObjectWrapper and a plain int, two plain helpers read more clearly than a callback, and they match the direct style of the file. I am leaving the no-reply methods on n2 as they are, apart from the constant. They already have nothing to recycle on this side.

The comments need mending wherever they mention numbers. The header now says that the reply is recycled even when reading it fails, and that the codes 1 to 9 are named by the constants. The listener comment in addSessionManagerListener and the starter comment in addStarter name the constants for add and remove. The comment in getSessionWrapper names the two wrapper constants. None of them becomes false: the numbers are still 1 to 9 and the constants hold those numbers.

Behaviour for callers does not change on the normal path. Suppose the remote side answers getState with a reply holding the int 3. Today H(8, F()) returns the parcel, readInt gives 3, the parcel is recycled and 3 is returned. With the rewrite, readIntReply is called with the get-state constant, which is 8, so H(8, F()) runs, readInt gives 3, the finally recycles the parcel, and 3 is returned. A call like notifyState(true, false) still writes 1 and then 0 and still goes to n2 with 6, now spelled by name.

The difference shows only when a read fails. If readStrongBinder throws a runtime exception for getSessionWrapper, the current code leaves reply parcel c unrecycled and the exception escapes. With the helper, the finally recycles c first and the same exception escapes unchanged. The caller sees the same exception type, and only the pool gets its parcel back. RemoteException from H itself still propagates exactly as before, because the call to H stays outside the try. If H throws, there is no reply parcel to recycle.

Some edge cases are worth checking. The order in notifyState stays the same, output then input, and the unused local c = z0_2.b stays where it is, because the task is not about it. The listener and starter methods still write through z0_2.e before sending, so only the code argument changes there. Putting the constants ahead of the constructor does not affect the super call, which still passes the same interface descriptor string.

A test should pin down the wire values. A fake IBinder can record the transaction code for each public method and assert that it gets 1 for getSessionWrapper, 2 and 3 for listener add and remove, 4 and 5 for starters, 6 for notifyState, 7 for getWrapper, 8 for getState and 9 for sendBundle. That way a renamed constant can never silently shift a code. A second test can make the reply parcel's read throw and check that the reply was still recycled and that the exception reached the caller unchanged.

Nothing outside this class is touched, and SessionManagerInterface keeps the same methods. Callers of the proxy therefore compile as they do now and get the same values back.

@@ -1,9 +1,9 @@
 /*
  * Turns SessionManagerInterface calls into binder transactions on the remote object passed to the
  * constructor. Each method writes its arguments into the parcel F() returns. Calls with no result
- * go out through n2; the rest go through H, whose reply parcel is read and then recycled. The
- * codes 1 to 9 pair each method with its handler on the remote side, so they must not be changed
- * on one side only.
+ * go out through n2; the rest go through H, whose reply parcel is read and then recycled, even when
+ * reading it fails. The codes 1 to 9 are named once by the TRANSACTION_ constants below; they pair
+ * each method with its handler on the remote side, so they must not be changed on one side only.
  */
 package cast.session;
 
@@ -18,6 +18,18 @@
 import wrapper.ObjectWrapper;
 
 public final class SessionManagerProxy extends a_2 implements SessionManagerInterface {
+      // Transaction codes shared with the remote ISessionManager handler. Each value pairs one
+      // method here with its handler there, so none may be changed on one side only.
+      private static final int TRANSACTION_GET_SESSION_WRAPPER = 1;
+      private static final int TRANSACTION_ADD_LISTENER = 2;
+      private static final int TRANSACTION_REMOVE_LISTENER = 3;
+      private static final int TRANSACTION_ADD_STARTER = 4;
+      private static final int TRANSACTION_REMOVE_STARTER = 5;
+      private static final int TRANSACTION_NOTIFY_STATE = 6;
+      private static final int TRANSACTION_GET_WRAPPER = 7;
+      private static final int TRANSACTION_GET_STATE = 8;
+      private static final int TRANSACTION_SEND_BUNDLE = 9;
+
       public SessionManagerProxy(IBinder impl) {
             super(impl, "com.google.android.gms.cast.framework.ISessionManager");
       }
@@ -27,15 +39,16 @@
               throws RemoteException {
             Parcel rt = F();
             z0_2.e(rt, listener);
-            // Code 2 adds and code 3 removes the listener; both write it with z0_2.e.
-            n2(2, rt);
+            // TRANSACTION_ADD_LISTENER adds and TRANSACTION_REMOVE_LISTENER removes the listener;
+            // both write it with z0_2.e.
+            n2(TRANSACTION_ADD_LISTENER, rt);
       }
 
       @Override
       public final void sendBundle(Bundle bundle) throws RemoteException {
             Parcel rt = F();
             z0_2.c(rt, bundle);
-            n2(9, rt);
+            n2(TRANSACTION_SEND_BUNDLE, rt);
       }
 
       @Override
@@ -43,7 +56,7 @@
               throws RemoteException {
             Parcel rt = F();
             z0_2.e(rt, listener);
-            n2(3, rt);
+            n2(TRANSACTION_REMOVE_LISTENER, rt);
       }
 
       @Override
@@ -55,7 +68,7 @@
             // writes 1 and then 0.
             rt.writeInt((!output)?0:1);
             rt.writeInt((!input)?0:1);
-            n2(6, rt);
+            n2(TRANSACTION_NOTIFY_STATE, rt);
       }
 
       @Override
@@ -63,17 +76,14 @@
               throws RemoteException {
             Parcel rt = F();
             z0_2.e(rt, starter);
-            // Starters use codes 4 to add and 5 to remove, and are written like listeners.
-            n2(4, rt);
+            // Starters use TRANSACTION_ADD_STARTER to add and TRANSACTION_REMOVE_STARTER to remove,
+            // and are written like listeners.
+            n2(TRANSACTION_ADD_STARTER, rt);
       }
 
       @Override
       public final ObjectWrapper getWrapper() throws RemoteException {
-            Parcel c = H(7, F());
-            // The binder is read before recycle, because a recycled parcel must not be read again.
-            ObjectWrapper data = ObjectWrapper.ObjectWrapperStub.asInterface(c.readStrongBinder());
-            c.recycle();
-            return data;
+            return readWrapperReply(TRANSACTION_GET_WRAPPER);
       }
 
       @Override
@@ -81,25 +91,40 @@
               throws RemoteException {
             Parcel rt = F();
             z0_2.e(rt, starter);
-            n2(5, rt);
+            n2(TRANSACTION_REMOVE_STARTER, rt);
       }
 
       @Override
       public final int getState() throws RemoteException {
-            Parcel c = H(8, F());
-            // The state is read before recycling the reply, for the same reason as in getWrapper.
-            int data = c.readInt();
-            c.recycle();
-            return data;
+            return readIntReply(TRANSACTION_GET_STATE);
       }
 
       @Override
       public final ObjectWrapper getSessionWrapper() throws RemoteException {
-            // Code 1 fetches this wrapper while getWrapper uses code 7; each reply carries one
-            // binder.
-            Parcel c = H(1, F());
-            ObjectWrapper data = ObjectWrapper.ObjectWrapperStub.asInterface(c.readStrongBinder());
-            c.recycle();
-            return data;
+            // TRANSACTION_GET_SESSION_WRAPPER fetches this wrapper while getWrapper uses
+            // TRANSACTION_GET_WRAPPER; each reply carries one binder.
+            return readWrapperReply(TRANSACTION_GET_SESSION_WRAPPER);
+      }
+
+      private ObjectWrapper readWrapperReply(int code) throws RemoteException {
+            Parcel c = H(code, F());
+            try {
+                  // The binder is read before recycle, because a recycled parcel must not be read
+                  // again; the finally recycles the reply even when the read fails.
+                  return ObjectWrapper.ObjectWrapperStub.asInterface(c.readStrongBinder());
+            } finally {
+                  c.recycle();
+            }
+      }
+
+      private int readIntReply(int code) throws RemoteException {
+            Parcel c = H(code, F());
+            try {
+                  // The value is read before recycling the reply, for the same reason as in
+                  // readWrapperReply.
+                  return c.readInt();
+            } finally {
+                  c.recycle();
+            }
       }
 }
